The HDF5 readers mishandle some element widths. An 8-byte integer outside the int range silently wraps, and a large finite 8-byte float becomes infinity, so training can run on corrupted depths or values. Integer datasets stored in 1 or 2 bytes, a natural choice for small depths, cannot be loaded at all.

Integer data of 1, 2, 4 or 8 bytes, signed or unsigned, should load with its true values. Any finite value that cannot be represented in the 4-byte result should be refused with an IllegalArgumentException naming the dataset key and the element index. Ordinary rounding of doubles, and stored NaN or infinity, remain acceptable.

The two static readers promise a float array or an int array, whatever width the dataset was written in. For 4-byte elements they return what the library reads. For 8-byte elements they log a warning and convert through the Guava primitives helpers. That conversion is where values get damaged, and the warning says only that a conversion happens, not that a particular value did not survive it.

On the integer side, each long goes through intValue, which keeps the low 32 bits. A stored 4294967297 therefore comes back as 1 today. That is a perfectly plausible depth, so nothing downstream has a reason to doubt it. The depth-aware channel fills its mDepth from this reader, so a wrapped number there would probably select the wrong amount of sequence data instead of failing.

On the float side, floatValue has two effects that deserve different treatment. Rounding 0.1 to the nearest float is the expected price of a 4-byte array, and the warning covers it. Turning 1e39 into positive infinity is another matter: the file holds a finite number and the caller gets something that poisons every sum it enters. I want to keep the first and refuse the second.

The third gap is at the narrow end. The integer reader has a branch for 4 bytes and a branch for 8 bytes, and only those two assign data. A depth dataset written as 1-byte or 2-byte integers is therefore unreadable, although every such value fits into an int without any loss. Someone who picked a compact type for small depths has to rewrite the file in a wider one for no good reason.

Once narrow integers are accepted, signedness can no longer be ignored. As I understand the HDF object library, getData hands back the raw bits in the matching signed Java type, so an unsigned byte holding 200 arrives as -56. Widening it by plain assignment would produce a negative depth, which is exactly the silent corruption I am trying to remove. The datatype object already at hand reports its sign, so I read that once, right after the class check, and pass it to the conversions.

The same flag exposes a quieter case in the 4-byte branch. An unsigned 4-byte value of 3000000000 has the same bits as -1294967296, and the current cast returns the latter. No int can hold the true number, so the honest answer is a refusal. For an unsigned dataset whose values are all at most 2147483647, the bits already are the right int, so I only scan for negative elements and return the array as read. A signed 4-byte dataset skips the scan entirely, and its negative values remain legitimate.

For unsigned 8-byte data, the range comparison alone is not enough. A value just below 2 to the 64th appears as a small negative long such as -1, which lies inside the int range and would pass. So the check refuses any negative element of an unsigned dataset, as well as anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Both end points of the int range stay accepted for signed data.

Ints.checkedCast from the same Guava package would be tempting for the long case. It throws for an out-of-range long, but its message knows nothing of the dataset key or the position, and it cannot tell that a negative long really stands for a huge unsigned number. Plain loops over the primitive arrays do both, and they also avoid boxing every element into a list first. With the loops in place, the four Guava imports have no remaining use in this class and can go.

The alternative of returning long or double arrays would preserve more, but it would change what both channel subclasses receive: they assign the results to fields and probably index them as 4-byte arrays. Clamping to the nearest representable value would avoid an exception but would still hand over a number the file does not contain. Refusing the dataset fits the way the readers already treat data they cannot represent.

Error handling needs a little care. The reads sit in try blocks that wrap every Exception in a new IllegalArgumentException. A range failure raised inside such a block would come out wrapped once more, with the useful text buried behind a class name. I therefore let an IllegalArgumentException through unchanged ahead of the general catch wherever a range check can fail. Other failures, such as an unexpected array type from the library, are still wrapped. The widening branches need no such clause, since widening cannot run out of range.

For doubles the test is whether the float result is infinite while the source is not. That lets a stored infinity through as infinity, and NaN passes because it is not infinite on either side. A tiny value such as 1e-60 still rounds to zero; I count that as loss of precision, not as a value outside the range. With the new check, 0.1 gives the same nearest float as before and 1e39 is reported.

Null needs a look as well. In the 4-byte integer branch a null result from getData currently leaves the array unassigned and falls through to the code after the close. I keep that path by scanning only when the array is present. In the 8-byte branches a null causes a NullPointerException during conversion, and the general catch wraps it, as it does for the Guava calls now.

With these rules, signed longs 3 and 7 still give 3 and 7, while a dataset holding 5 and 4294967297 fails and names index 1. An unsigned byte dataset with 3 and 200 gives 3 and 200, and a signed one holding the bits of -56 gives -56. The 8-byte warning keeps its text and its place before the read. I log nothing for the narrow widths, because nothing can be lost there. The class comment and the comments on the readers also have to describe the wider acceptance and the refusal.

Tests should write small datasets of each integer width in signed and unsigned form and pin the boundary values: 255 and 65535 for the narrow unsigned types, 2147483647 and 2147483648 for the wide ones, and an unsigned 8-byte value with its top bit set. These would also confirm my reading of how the library delivers unsigned data. For doubles, a rounded value, 1e39, NaN and a stored infinity cover the distinctions. The failing cases should check that the message carries the key and the index, because that is what lets someone find the bad element in a large file.

@@ -3,8 +3,9 @@
  * channel's dimensions, and multiplies those dimensions into the value count of one sample step.
  * The static factory picks the depth-aware subclass when the description carries a depth field,
  * and the flat subclass otherwise. Two static readers load a whole HDF5 dataset by key into a Java
- * array. They accept only float or integer data, narrow 8-byte values to 4 bytes, and report every
- * problem as IllegalArgumentException.
+ * array. They accept only float or integer data, convert the other supported element widths to
+ * 4 bytes, refuse a dataset with a finite value that does not fit, and report every problem as
+ * IllegalArgumentException.
  */
 package com.synovia.nn.data.hdf5;
 
@@ -12,10 +13,6 @@
 import com.synovia.nn.data.common.DataUtil;
 import com.synovia.nn.proto.Adann;
 import com.synovia.nn.util.ProtoUtil;
-import com.google.common.primitives.Doubles;
-import com.google.common.primitives.Floats;
-import com.google.common.primitives.Ints;
-import com.google.common.primitives.Longs;
 
 import ncsa.hdf.object.Dataset;
 import ncsa.hdf.object.Datatype;
@@ -59,7 +56,9 @@
       return new Hdf5DataChannelNoDepth(dataFile, dataChannel, sampleCount);
   }
   
-  // Helper function to get data out of HDF5
+  // Loads the float dataset stored under the key. Elements of 4 bytes are returned as they are read.
+  // Elements of 8 bytes are rounded to float, and a finite value that is too large for a float is
+  // reported instead of being turned into infinity.
   public static float[] getH5FloatData(H5File dataFile, String sKey) {
     Dataset ds;
     try {
@@ -92,9 +91,11 @@
           LOG.warn(String.format("HDF5 data (key=%s) is a 8-byte floating point array. Converting into 4-byte floats",
               sKey));
           try {
-            // Guava boxes the doubles into a list and converts each one with floatValue, so
-            // precision beyond float is lost.
-            arrData = Floats.toArray(Doubles.asList((double[])ds.getData()));
+            // Precision beyond float is lost, but a value beyond the float range is refused.
+            arrData = narrowToFloat((double[])ds.getData(), sKey);
+          } catch (IllegalArgumentException ex) {
+            // already carries the key and the index
+            throw ex;
           } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
           }
@@ -113,6 +114,19 @@
     return arrData;
   }
   
+  private static float[] narrowToFloat(double[] data, String sKey) {
+    float[] result = new float[data.length];
+    for (int i = 0; i < data.length; i++) {
+      result[i] = (float)data[i];
+      // An infinity stored in the file is kept, only a finite value has to stay finite.
+      if (Float.isInfinite(result[i]) && !Double.isInfinite(data[i]))
+        throw outOfRange(sKey, i, "float");
+    }
+    return result;
+  }
+  
+  // Loads the integer dataset stored under the key. Elements may be 1, 2, 4 or 8 bytes wide, signed
+  // or unsigned. A value that does not fit into an int is reported instead of being wrapped.
   public static int[] getH5IntData(H5File dataFile, String sKey) {
     Dataset ds;
     try {
@@ -131,19 +145,37 @@
       if (dt.getDatatypeClass() != Datatype.CLASS_INTEGER)
         throw new IllegalArgumentException("The datatype of HDF5 data must be "
             + "int");
+      // Java has no unsigned arrays, so the data arrives as raw bits in the signed type.
+      boolean isUnsigned = dt.getDatatypeSign() == Datatype.SIGN_NONE;
     
       if (dt.getDatatypeSize() == 4)
         try {
           arrData = (int[])ds.getData();
+          if (isUnsigned && arrData != null)
+            checkUnsignedInts(arrData, sKey);
+        } catch (IllegalArgumentException ex) {
+          throw ex;
         } catch (Exception ex) {
           throw new IllegalArgumentException(ex);
-        } else if (dt.getDatatypeSize() == 8) {
+        } else if (dt.getDatatypeSize() == 1)
+          try {
+            arrData = widenToInt((byte[])ds.getData(), isUnsigned);
+          } catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+          }
+        else if (dt.getDatatypeSize() == 2)
+          try {
+            arrData = widenToInt((short[])ds.getData(), isUnsigned);
+          } catch (Exception ex) {
+            throw new IllegalArgumentException(ex);
+          }
+        else if (dt.getDatatypeSize() == 8) {
           LOG.warn(String.format("HDF5 data (key=%s) is a 8-byte integer array. Converting into 4-byte integers",
               sKey));
           try {
-            // Guava boxes the longs into a list and converts each one with intValue into the new
-            // int array.
-            arrData = Ints.toArray(Longs.asList((long[])ds.getData()));
+            arrData = narrowToInt((long[])ds.getData(), isUnsigned, sKey);
+          } catch (IllegalArgumentException ex) {
+            throw ex;
           } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
           }
@@ -160,4 +192,41 @@
       throw new IllegalArgumentException("Couldn't read dataset with key " + sKey);
     return arrData;
   }
+  
+  private static int[] widenToInt(byte[] data, boolean isUnsigned) {
+    int[] result = new int[data.length];
+    for (int i = 0; i < data.length; i++)
+      result[i] = isUnsigned ? data[i] & 0xFF : data[i];
+    return result;
+  }
+  
+  private static int[] widenToInt(short[] data, boolean isUnsigned) {
+    int[] result = new int[data.length];
+    for (int i = 0; i < data.length; i++)
+      result[i] = isUnsigned ? data[i] & 0xFFFF : data[i];
+    return result;
+  }
+  
+  // An unsigned value above Integer.MAX_VALUE shows up as a negative int.
+  private static void checkUnsignedInts(int[] data, String sKey) {
+    for (int i = 0; i < data.length; i++)
+      if (data[i] < 0)
+        throw outOfRange(sKey, i, "integer");
+  }
+  
+  private static int[] narrowToInt(long[] data, boolean isUnsigned, String sKey) {
+    int[] result = new int[data.length];
+    for (int i = 0; i < data.length; i++) {
+      // An unsigned value above Long.MAX_VALUE shows up as a negative long.
+      if ((isUnsigned && data[i] < 0) || data[i] < Integer.MIN_VALUE || data[i] > Integer.MAX_VALUE)
+        throw outOfRange(sKey, i, "integer");
+      result[i] = (int)data[i];
+    }
+    return result;
+  }
+  
+  private static IllegalArgumentException outOfRange(String sKey, int index, String typeName) {
+    return new IllegalArgumentException(String.format("HDF5 data (key=%s) has a value at index %d that doesn't "
+        + "fit into a 4-byte %s", sKey, index, typeName));
+  }
 }
